The menu screen decides once, at creation, whether to show its three banner ads. If the device is offline or still without a network at that moment, every banner container is hidden and stays hidden for the rest of the visit, even after the connection comes back. The user has to leave and reopen the screen to get them.

The banners should appear on their own once a network becomes available while the screen is in front, and again when the user returns to it. A banner that already exists must never be duplicated. Interstitial behaviour stays as it is.

Today the three banner loaders run exactly once, from onCreate. Each one looks up its container, asks isNetworkAvailable, and either builds a `g` with the fb_Banner string and `f.a`, adds it to the container and calls `a()` on it, or sets the container to GONE and leaves the field null. Nothing else in the activity ever calls these loaders again. An offline launch is therefore final for the lifetime of the activity: the banner fields stay null, the containers stay GONE, and the only way out is recreating the screen.

That is the gap I want to close. The menu is the kind of screen a user keeps open while going back and forth to the WebView pages. Mobile connections also often come up a moment after an app starts. Losing all three banners for the whole visit because of a brief gap at launch is a clear weakness. The fix belongs to this screen's own job of filling its three containers.

I see two triggers that matter. The first is the screen coming back to the foreground, for example after the user returns from WebView with a network that was not there before. The second is the network appearing while the screen is already showing. For the first I add onResume. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing keeps the receiver alive only while the screen is visible and makes sure it never outlives the activity.

Both triggers call one new private method that runs the three loaders in the same order onCreate uses: loadBanner, loadBanner2, loadBanner1. It returns early when isNetworkAvailable is false. That early return changes nothing visible. A banner that is missing while offline already has its container set to GONE from the earlier pass, and a banner that exists is left alone.

The loaders themselves need one change. Each one now returns at once when its field is already non-null. Without this guard, every resume and every connectivity broadcast on a connected device would build another `g`, add it next to the old one, and request another ad. The containers would fill up with stacked banners, and the earlier objects would drop out of the fields so onDestroy could no longer call `b()` on them. With the guard, a loader does real work only when its banner is missing. onCreate always calls the loaders with null fields, so the guard never changes what happens at creation.

I considered collapsing the three loaders into one method that takes a container id, since they are nearly identical. That is a refactoring with its own risk, and this feature does not need it. Three small guards keep the file's existing shape and make the retry safe. I also considered reacting only in onResume and skipping the receiver. That would still leave a user who stays on the menu with no banners until they navigate away and back, which is exactly the case that prompts this work.

The interstitial is deliberately left out. Its listener method `a(a_2)` shows it as soon as `c()` is true. If I reloaded it on every resume or connectivity change, a full-screen ad would pop up each time the user came back to the menu or the network flickered. loadInterstitial keeps running once from onCreate, and onDestroy keeps calling `b()` on it.

One platform detail matters for ordering. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so registering the receiver likely calls onReceive almost immediately. onResume therefore runs the retry twice in quick succession: once directly and once through the receiver. The guards make the second run a no-op. I still call the retry directly rather than relying on the sticky delivery, so the behaviour does not depend on that detail.

Now a concrete case. The app starts with no active network, so getActiveNetworkInfo returns null and isNetworkAvailable is false. Under the present lines, banner_container, banner_container1 and banner_container2 are all GONE, and bannerAd, bannerAd1 and bannerAd2 are null. When Wi-Fi connects a few seconds later, nothing happens and the containers stay GONE. Under the new lines, the connectivity broadcast reaches the receiver and isNetworkAvailable now reports connected or connecting. Each loader finds its field null, sets the container VISIBLE, builds the banner, adds it and calls `a()`. The user sees three banner slots fill in without leaving the screen.

A second case is a launch with a working connection. onCreate builds all three banners as before, and then onResume runs. Under the new lines the retry passes the network check, but every loader returns at its guard because the fields are set. Each container still holds exactly one child, and no extra ad request goes out. If the network later drops while the screen is open, the broadcast arrives, the retry returns early because isNetworkAvailable is false, and the banners that are already there stay visible. That matches today, where nothing reacts to a lost connection either.

Some edge cases remain. A banner that was built but failed to fetch an ad is non-null, so it is not retried. That is the same as today, and handling it would mean changing the banner listener setup, which is out of scope. A partially filled screen is possible, because each of the three loaders makes its own network check, and the guards would handle it correctly. onDestroy keeps its null checks. A banner that was never built because the device stayed offline the whole time is still null there and is skipped, so its comment stays accurate. The header comment and the loadBanner doc comment both state that a skipped banner's field simply stays null. I update them to say the banner may be built later while the screen is in front.

Callers are unaffected. The activity still extends AppCompatActivity and implements `l`. The existing test only checks that the instance is a Feature, and that still holds. All the new members are private or are lifecycle overrides that call super.

A test should pin down the behaviour with a shadowed ConnectivityManager. Start the activity offline and assert that banner_container is GONE with no children. Then switch the active network to connected, send CONNECTIVITY_ACTION, and assert the container is VISIBLE with exactly one child. Add a second case that starts online, pauses and resumes the activity twice, and asserts each container still has exactly one child. A third check should confirm that pausing unregisters the receiver, so a broadcast sent while paused does not build anything.

@@ -2,14 +2,19 @@
  * Shows a menu screen whose three buttons each open the WebView activity on a different page,
  * passing the address as the "link" extra. When the screen is created it fills three banner
  * containers and sets up one interstitial object. Each banner is built only when a network is
- * connected or connecting; otherwise its container is hidden and its field stays null. The
- * interstitial is shown from the listener method a(a_2) once c() reports true. onDestroy calls b()
+ * connected or connecting; otherwise its container is hidden and its field stays null. While the
+ * screen is in the foreground, a connectivity receiver builds any banner that is still missing as
+ * soon as a network becomes available, and the same check runs every time the screen resumes. The
+ * interstitial is not retried this way. It is shown from the listener method a(a_2) once c()
+ * reports true. onDestroy calls b()
  * on every ad object that was created.
  */
 package elrinor.kbc2018registration;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,17 +39,35 @@
     private j interstitialAd ;
 
     /**
+     * Registered in onResume and unregistered in onPause, so it only reacts while the screen is
+     * visible. Every connectivity change retries the banners that were skipped for lack of network;
+     * banners that already exist are left untouched by the loaders.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingBanners();
+        }
+    };
+
+    /**
      * Looked up in onCreate after setContentView; each one starts WebView with its own link.
      */
     LinearLayout regButton,jioButton,eligibilityButton;
 
     /**
      * Fills banner_container only when isNetworkAvailable is true; otherwise GONE hides the
-     * container so it takes no space, and bannerAd stays null, which the null check in onDestroy
-     * depends on.
+     * container so it takes no space, and bannerAd stays null until a later call finds a network;
+     * a banner that is never built stays null, which the null check in onDestroy depends on.
+     * Returns at once when bannerAd already exists, so repeated calls never stack a second banner.
      */
     private void loadBanner()
     {
+        if (bannerAd != null)
+        {
+            // Already built on an earlier call; building another would stack a second banner
+            return;
+        }
 
         LinearLayout adContainer = findViewById(R.id.banner_container);
 
@@ -71,6 +94,11 @@
      */
     private void loadBanner1()
     {
+        if (bannerAd1 != null)
+        {
+            // Already built on an earlier call; building another would stack a second banner
+            return;
+        }
 
         LinearLayout adContainer = findViewById(R.id.banner_container1);
 
@@ -91,6 +119,10 @@
     }
     //fb banner
     private void loadBanner2() {
+        if (bannerAd2 != null) {
+            // Already built on an earlier call; building another would stack a second banner
+            return;
+        }
         // Same steps again for banner_container2 and bannerAd2; the container must exist in
         // activity_feature, so this runs only after setContentView.
         LinearLayout adContainer = findViewById(R.id.banner_container2);
@@ -177,6 +209,44 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Builds each banner whose field is still null, in the same order as onCreate. Does nothing
+     * while offline, because the containers of missing banners are already GONE. The loaders skip
+     * banners that already exist, so this is safe to call any number of times.
+     */
+    private void loadMissingBanners()
+    {
+        if (!isNetworkAvailable())
+        {
+            return;
+        }
+        loadBanner();
+        loadBanner2();
+        loadBanner1();
+    }
+
+    /**
+     * Retries missing banners when the screen comes back to the foreground and starts listening
+     * for connectivity changes. The receiver may also fire right after registration; the loaders'
+     * own checks make that second pass harmless.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMissingBanners();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes while the screen is not visible.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
